Other code has no easy way to get one Shinkenger suit as a set. It must name four separate fields for each colour. A lookup by colour name that returns the four pieces in slot order would help with code that handles a suit as a whole, such as recipes or full-set checks.

Today the class exposes twenty-four separate static fields, one per piece, grouped by colour only through comments. Code that wants "the red suit" has to name shinkenredHelmet, shinkenredChestplate, shinkenredLeggings and shinkenredBoots one by one. Code that gets the colour at runtime has to repeat a six-way branch over these fields. The class already knows the grouping, because createItems builds the suits colour by colour. So the class itself is the natural place to hand a suit back as one unit.

I want a static lookup that takes the colour part of the name, such as "blue", "gold", "green", "pink", "red" or "yellow". It returns an Item array in the slot order that createItems uses: helmet, chestplate, leggings, boots. This is the same 0 to 3 order as the slot argument passed to ShinkengerItemModArmor. I could also key the lookup on the ArmorMaterial, but callers that start from a string, such as a config value or a command argument, would then have to map the string to the material first. The colour string is the simpler key. I build a fresh array on each call, so a caller that changes the array cannot disturb the static fields.

Unknown colours return null rather than throwing, because "not a Shinkenger colour" is an ordinary answer for a caller that tests input. The match is exact and case-sensitive, so "Red" gives null. If the method is called before createItems, the array comes back with four null entries, because the fields stay null until createItems runs. I document this in the comment on the new method. Nothing existing changes: the fields, the materials and the registration order stay as they are. The class header comment gains a sentence about the lookup.

For example, once createItems has run, getSuit("blue") gives the four blue pieces with the helmet first, and index 2 is shinkenblueLeggings. getSuit("purple") gives null. A test should check both of these and the null entries before initialisation.

@@ -2,7 +2,8 @@
  * Defines six armor materials for the Shinkenger suits, then builds and registers a four-piece set
  * for each, twenty-four items in all. The materials are created when the class initializes, before
  * createItems can read them. The item fields stay null until createItems runs. Every piece is a
- * ShinkengerItemModArmor, so all of them land in the Shinkenger creative tab.
+ * ShinkengerItemModArmor, so all of them land in the Shinkenger creative tab. getSuit hands back
+ * the four pieces of one colour in slot order.
  */
 package com.pelreria.supersentai.items;
 
@@ -140,4 +141,26 @@
         shinkenyellowBoots = new ShinkengerItemModArmor("shinkenyellow_boots", shinkenyellow, 2, 3);
         GameRegistry.registerItem(shinkenyellowBoots, "shinkenyellow_boots");
     }
+
+    /**
+     * Returns a new array with the helmet, chestplate, leggings and boots of the suit whose colour
+     * is given, such as "blue" or "red", or null for an unknown colour. The match is case-sensitive.
+     * The entries are null until createItems runs.
+     */
+    public static Item[] getSuit(String color)
+    {
+        if ("blue".equals(color))
+            return new Item[] {shinkenblueHelmet, shinkenblueChestplate, shinkenblueLeggings, shinkenblueBoots};
+        if ("gold".equals(color))
+            return new Item[] {shinkengoldHelmet, shinkengoldChestplate, shinkengoldLeggings, shinkengoldBoots};
+        if ("green".equals(color))
+            return new Item[] {shinkengreenHelmet, shinkengreenChestplate, shinkengreenLeggings, shinkengreenBoots};
+        if ("pink".equals(color))
+            return new Item[] {shinkenpinkHelmet, shinkenpinkChestplate, shinkenpinkLeggings, shinkenpinkBoots};
+        if ("red".equals(color))
+            return new Item[] {shinkenredHelmet, shinkenredChestplate, shinkenredLeggings, shinkenredBoots};
+        if ("yellow".equals(color))
+            return new Item[] {shinkenyellowHelmet, shinkenyellowChestplate, shinkenyellowLeggings, shinkenyellowBoots};
+        return null;
+    }
 }
